On the game selection screen, the visible selection and the actual choice can drift apart. When a category row is bound again, for example after scrolling, the checkmark on the chosen game disappears although the game is still chosen and the continue button stays enabled. When a new game list arrives, the old choice also survives, even if that game is gone or is now being checked. The mark should follow the chosen game through both events, and a choice that the new list no longer allows should be dropped, with the button disabled. Otherwise users continue with a game they cannot see selected.

The state of this screen lives in two places that are only brought together at the moment of a tap. The tap listener stores the tapped item in chooseGame, sets selectPosition on the adapter that was tapped, and resets every other registered adapter to -1. After that, chooseGame belongs to the activity, while selectPosition belongs to one particular GameListAdapter. Nothing reconnects the two when that adapter is replaced.

The adapter is replaced often. Every time a category row is bound, convert creates a new GameListAdapter, adds it to adapterList and gives it the games of that row. A new adapter starts with no selected position, because nothing in the binding code assigns one. A row that scrolls out far enough to be recycled therefore comes back without its checkmark, while chooseGame and the enabled state of certificate are untouched.

Take a category "PCGame" in which the user taps position 2. At present the adapter of that row gets selectPosition 2, chooseGame holds the game and certificate is enabled. If the row is recycled and bound again, its new adapter has selectPosition -1, so no game looks selected, yet the button still works. With the new code, the binding step looks up the chosen game in the content of the row, finds it at index 2 and assigns 2 before the adapter is attached, so the mark is there on the first draw.

The second gap is in showGameList, which only hands the list to gameCategoryAdapter. The existing comment beside the button says that nothing disables it again after a tap, and this is true for a replaced list as well. Suppose the user chose the game with id 17, and a new list arrives in which that game has the status "Checking". The game can no longer be picked in the list, but chooseGame still holds the old object and certificate stays enabled. With the new code, chooseGame becomes null and the button is disabled. Whether the presenter delivers a list more than once in practice still has to be checked, but the view method accepts it at any time, so it should cope.

I considered keeping one inner adapter per category and reusing it on each bind. That would preserve selectPosition across scrolling, but it would not help with a new list, where a remembered position may point at a different game. I also considered drawing the checkmark by comparing ids inside GameListAdapter. If one game were listed under two categories, that would mark it twice, whereas today a tap marks exactly one row. Deriving the position from the chosen game at bind time solves the scrolling case and leaves the drawing code alone.

For that lookup I want to remember where the tap happened as well as what was tapped, so the activity gets a chooseCategory next to chooseGame. A row only claims the selection if its category equals chooseCategory and its content contains the very object held in chooseGame. Identity is the right comparison here, because rebinding does not replace the game objects. Any other row gets -1, which is what every freshly bound row gets today.

A new list needs a different comparison, because it probably carries new Game objects. There I match on gameId and skip games that are being checked. Rows of the remembered category are tried first, so a game that appears under two categories stays marked where the user tapped it. If it has moved to another category, the choice moves with it. A match also replaces chooseGame with the new object, so a changed name or image comes from the current list. If nothing matches, both fields go back to null.

The order inside showGameList matters. The choice has to be settled before setNewData triggers the binding, since binding reads chooseGame and chooseCategory. I only touch certificate when there was a choice to carry over, so the first delivery of the list leaves the button in whatever state it already has.

The shared set needs care too. Today an adapter that a row has replaced stays in adapterList, so each rebind makes the set larger and each tap refreshes adapters that no longer belong to a row. When binding, I take the previous GameListAdapter of the inner RecyclerView out of the set, and showGameList clears the set completely, because every row is about to be bound again. Rows that are merely cached keep their adapter registered, which they need, since such a row can return without being bound. The removal relies on initRecyclerView attaching the adapter it receives directly, which it probably does; if it did not, the safe cast would simply skip the removal.

Clearing the set opens one narrow case. A tap that was already queued could reach an old row after the new list arrives but before the next layout. Its adapter is then no longer in the set, so the loop does not change chooseGame. The unconditional enabling after the loop would still switch the button on, even with nothing chosen. I therefore make the button follow chooseGame != null there. For an ordinary tap chooseGame has just been set, so the button is enabled exactly as now.

The "Checking" test is now needed both for drawing an item and for deciding whether a choice survives. I put it in one small private function and use it in both places, so the two cannot disagree about which games are selectable. The signature of showGameList stays the same, and ChooseGameActivity is still bound as IChooseGameView by its injection module, so nothing outside the class has to adapt.

A test should tap a game, force its row to be bound again, and expect the mark at the same position with the button enabled. Further cases should deliver a new list in which the chosen game is at another index, is absent, or has the status "Checking". The first should move the mark and keep the button enabled, and the other two should clear the choice and disable it. One more case should list the same id under two categories and expect only the tapped one to stay marked. Finally, a list delivered before any tap should leave the button as it was.

@@ -28,13 +28,19 @@
 
     /**
      * Last game tapped. It stays null until a tap, so the certificate click does nothing before
-     * then.
+     * then. It becomes null again when a new list no longer offers that game.
      */
     private var chooseGame: Game? = null
 
     /**
-     * Holds every inner game adapter that the category rows create, so a tap in one list can clear
-     * the selection in all the others.
+     * Category key of the row in which chooseGame is marked, so that a game listed under two
+     * categories is marked only once.
+     */
+    private var chooseCategory: String? = null
+
+    /**
+     * Holds the current inner game adapter of each bound category row, so a tap in one list can
+     * clear the selection in all the others.
      */
     private val adapterList by lazy { hashSetOf<BaseQuickAdapter<Game, BaseViewHolder>>() }
 
@@ -77,11 +83,15 @@
         override fun convert(helper: BaseViewHolder?, item: GameCategoryBean?) {
             helper?.getView<TextView>(R.id.categoryName)?.text = convertCategoryName(item?.category ?: "")
             helper?.getView<RecyclerView>(R.id.gameList)?.run {
-                // A new inner adapter is created and added to the shared set each time a row is
-                // bound.
+                // A new inner adapter is created each time a row is bound. It takes the place of
+                // the row's previous adapter in the shared set.
+                (adapter as? GameListAdapter)?.let { this@ChooseGameActivity.adapterList.remove(it) }
                 val gameListAdapter = GameListAdapter()
                 this@ChooseGameActivity.adapterList.add(gameListAdapter)
                 gameListAdapter.setNewData(item?.content)
+                // The new adapter knows nothing of an earlier tap, so the mark is restored here.
+                gameListAdapter.selectPosition = findChosenPosition(item)
+                val rowCategory = item?.category
                 // Example: tapping position 2 in one category sets selectPosition to 2 in that
                 // adapter and -1 in every other one, refreshes them all, and stores that game as
                 // chooseGame.
@@ -93,14 +103,16 @@
                                 adapterGameList.selectPosition = position
                                 adapterGameList.notifyDataSetChanged()
                                 chooseGame = adapterGameList.getItem(position) as Game
+                                chooseCategory = rowCategory
                             } else {
                                 adapterGameList.selectPosition = -1
                                 adapterGameList.notifyDataSetChanged()
                             }
                         }
                     }
-                    // Enabled after a tap, and nothing here disables it again.
-                    binding.certificate.isEnabled = true
+                    // Enabled once a game is chosen. A late tap on a row of a replaced list chooses
+                    // nothing, so it must not enable the button.
+                    binding.certificate.isEnabled = chooseGame != null
                 }
                 initRecyclerView(gameListAdapter, 0, 0, 0f, 0f, R.color.color_E6E6E6)
             }
@@ -139,7 +151,7 @@
             helper?.getView<ImageView>(R.id.choose)?.setImageResource(if (helper.adapterPosition == selectPosition) R.mipmap.selected else R.mipmap.unseleted)
             // Games with status "Checking" show the status label, hide the checkmark and mark the
             // row view as not clickable; all other statuses reverse this.
-            if (item?.status == "Checking") {
+            if (isChecking(item)) {
                 helper?.getView<TextView>(R.id.status)?.visibility = View.VISIBLE
                 helper?.getView<ImageView>(R.id.choose)?.visibility = View.GONE
                 helper?.itemView?.isClickable = false
@@ -152,12 +164,52 @@
     }
 
     /**
-     * Replaces all category rows with the new list.
+     * Replaces all category rows with the new list. The adapters of the old rows are forgotten, and
+     * the current choice is carried over before the new rows are bound.
      */
     override fun showGameList(list: List<GameCategoryBean>) {
+        adapterList.clear()
+        restoreChoice(list)
         gameCategoryAdapter.setNewData(list)
     }
 
+    /**
+     * Points the current choice at the same game in the new list. If that game is missing or is
+     * being checked, the choice is dropped and the continue button is disabled.
+     */
+    private fun restoreChoice(list: List<GameCategoryBean>) {
+        val previous = chooseGame ?: return
+        // The category of the tap is tried first, so a game listed twice stays marked in place.
+        val rows = list.sortedByDescending { it.category == chooseCategory }
+        val row = rows.firstOrNull { findSameGame(it, previous) != null }
+        if (row != null) {
+            chooseGame = findSameGame(row, previous)
+            chooseCategory = row.category
+        } else {
+            chooseGame = null
+            chooseCategory = null
+        }
+        binding.certificate.isEnabled = chooseGame != null
+    }
+
+    /**
+     * Finds a selectable game with the same id in one category row.
+     */
+    private fun findSameGame(row: GameCategoryBean, game: Game): Game? =
+        row.content?.firstOrNull { it.gameId == game.gameId && !isChecking(it) }
+
+    /**
+     * Position of the chosen game in the given category row, or -1 if it is not marked there.
+     */
+    private fun findChosenPosition(row: GameCategoryBean?): Int {
+        if (row == null || row.category != chooseCategory) {
+            return -1
+        }
+        return row.content?.indexOfFirst { it === chooseGame } ?: -1
+    }
+
+    private fun isChecking(game: Game?): Boolean = game?.status == "Checking"
+
     override fun getLayoutBinding() = ActivityChooseGameLayoutBinding.inflate(layoutInflater)
 
 }
